The QQ login screen can stay open with nothing left to close it. This happens when the QQ SDK lacks the result method, and when Android recreates the screen in a new process after the login has already come back. If the login cannot start at all, the screen closes without telling the caller why. Whenever the login can no longer produce a result, the screen should close and hand its caller the existing login parameter error code with the default error message. A result that was already set must win, and a login still under way must not be cut short.

This activity has no content of its own that these lines show; it hosts the login and waits for somebody to call setResultAndFinish or finishSelf. That works as long as the login ends through a listener. The trouble is in the branches where no listener will speak any more: there the activity either stays open with nothing to show, or closes without saying what went wrong. I want each such dead end to finish the activity with a failure result.

The clearest case is onActivityResult. It hands the data to Tencent.onActivityResultData and catches NoSuchMethodError for an SDK without that method. The catch prints the stack trace and logs the error, and then the method ends. The login data has reached nobody, so no listener is going to close the screen, and the user has to back out of it. The comment there only promises not to crash, and that much is true, but surviving the error is not the same as ending the login.

The second case is recreation. When the system kills the process and later restores the activity, onCreate gets a saved state. If mTencent is null it tries getInstance with that state, and if this succeeds it simply waits. Waiting is right while the login result is still on its way, because Android delivers it to the recreated activity. It is wrong if the result had already come in and the manager was, say, still working on it when the process died. That work is probably lost with the process, no second activity result follows, and the activity waits for ever.

The activity cannot tell these two situations apart today, because onSaveInstanceState stores only what QQLoginManager puts in the bundle. So it has to remember one fact of its own: whether onActivityResult has run. I keep that in a boolean field, loginReturned, save it under a private key next to the manager's state, and read it back with false as the default. A bundle without the key therefore behaves as a login that has not returned.

The flag alone is not enough. A rotation also recreates the activity, but then the process lives on, the manager's work goes on, and it will probably still call setResultAndFinish. Closing there would cut a good login short. I could use a null mTencent as the sign of a new process, but some other code may fill that static early in the new process, and then the sign is gone. The static instance field is better, since only this class sets it. In the same process it still holds the previous activity when onCreate runs again; in a new process it is null. I only have to read it before onCreate overwrites it.

One odd corner remains with that sign. If two of these activities exist and the newer one is closed, instance becomes null, and a later recreation of the older one in the same process looks like a new process. It then closes with a failure only if its own login had already returned. I accept that, as an older screen whose login has come back has little left to wait for.

The third case is the failed rebuild, where getInstance returns null. The code reports ERR_CODE_LOGIN_PARAM and ERROR_MSG_DEFAULT to the default listener and stops there. QQLoginManager does call setResultAndFinish with an error code and message somewhere, so the default listener probably closes the activity, but these lines do not guarantee it. I keep the onFail call as it is and close afterwards only if the activity is not finishing already. That check matters: without it, my result would overwrite one the listener had just set.

The fourth case is a first launch with mTencent or mQQListener missing. Here finishSelf runs, so the screen does close, but no result is set. The caller then receives Android's default, RESULT_CANCELED, which is 0, with a null intent. That looks exactly like a user pressing back. With the new lines the same launch gives ERR_CODE_LOGIN_PARAM and an intent whose "extraData" string is ERROR_MSG_DEFAULT. This is a visible change for the caller, and a wanted one. I reuse this pair because the file already reports a login that cannot proceed with it, and a new code would need agreement elsewhere.

For closing, I do not want to go through the static setResultAndFinish. It acts on whichever activity is in instance, and with two of them alive a dead end in the older one would close the newer one. So the work moves into a private method on the activity itself, finishWithResult, which sets the result, finishes, and clears instance only if it points to this activity. The static method delegates to it, so its callers in QQLoginManager get the same result code, the same "extraData" value and the same closing as now, and with no instance the result is still dropped.

To follow one recreation through: the login returns, onActivityResult runs, the process is killed in the background, and the user comes back. Under the present lines mTencent is null, getInstance succeeds, and onCreate ends with the screen open. Under the new lines the bundle holds true, instance was null on entry, and the activity finishes with the failure pair. If instead the process dies while the QQ screen is still on top, the bundle holds false, onCreate leaves the activity open, and the pending result arrives as before.

I considered closing from onResume whenever the user comes back without a result. That is tempting but guesses too much: a permission prompt or a short trip to the home screen also leads to a resume, and the login may be perfectly alive. A timeout has the same weakness, as nobody can say how long a person takes to confirm. Closing only where the code knows that nothing more will come is narrower and safer.

Tests should pin down the result code and "extraData" for a first launch without a Tencent instance, and that a NoSuchMethodError leaves the activity finishing with the same pair. For recreation, a saved flag of true with a null instance must close, while true with a live instance, or false with either, must stay open when the manager is available. One more should let the default listener close the activity first and check that its result survives. The two static methods should be checked once more for unchanged behaviour.

@@ -4,7 +4,8 @@
  * result to Tencent.onActivityResultData. A static reference to the live instance lets other code
  * finish it or hand back a result through setResultAndFinish. onSaveInstanceState stores
  * QQLoginManager state, and on recreation onCreate uses it to rebuild the manager, reporting a
- * parameter error through the default listener if that fails.
+ * parameter error through the default listener if that fails. Where the login can no longer
+ * produce a result, the activity closes itself with a failure result instead of staying open.
  */
 package com.evrovan.passportsdk.activity;
 
@@ -20,10 +21,20 @@
 
 public class QQAssistActivity extends Activity {
     /**
-     * Set in onCreate and cleared by finishSelf; only the most recently created instance is
-     * reachable.
+     * Set in onCreate and cleared by finishSelf and finishWithResult; only the most recently
+     * created instance is reachable.
      */
     private static QQAssistActivity instance;
+
+    /**
+     * Key of loginReturned in the saved state, next to the entries of QQLoginManager.
+     */
+    private static final String STATE_LOGIN_RETURNED = "qqAssistLoginReturned";
+
+    /**
+     * True once onActivityResult has run; from then on only QQLoginManager can end the login.
+     */
+    private boolean loginReturned;
 
     /**
      * requestCode is ignored; the result is null when there is no intent, no extras, or no
@@ -53,10 +64,20 @@
      */
     public static void setResultAndFinish(int resultCode, String result) {
         if (QQAssistActivity.instance != null) {
-            Intent data = new Intent();
-            data.putExtra("extraData", result);
-            QQAssistActivity.instance.setResult(resultCode, data);
-            finishSelf();
+            QQAssistActivity.instance.finishWithResult(resultCode, result);
+        }
+    }
+
+    /**
+     * Closes this very activity, which need not be the one held in the static field.
+     */
+    private void finishWithResult(int resultCode, String result) {
+        Intent data = new Intent();
+        data.putExtra("extraData", result);
+        setResult(resultCode, data);
+        finish();
+        if (QQAssistActivity.instance == this) {
+            QQAssistActivity.instance = null;
         }
     }
 
@@ -69,20 +90,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        loginReturned = true;
         // Catching NoSuchMethodError makes a QQ SDK that lacks onActivityResultData log an error
-        // instead of crashing.
+        // and close the activity instead of crashing.
         try {
             Logger.i("QQAssistActivity", "[onActivityResult] [invoke QQ activity result data]");
             Tencent.onActivityResultData(requestCode, resultCode, data, QQLoginManager.staticGetQQListener());
         } catch (NoSuchMethodError e) {
             e.printStackTrace();
             Logger.e("QQAssistActivity", "[onActivityResult] error=" + e.toString());
+            closeWithFailure("[onActivityResult] [login result cannot be handed over]");
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation within one process the field still holds the previous instance.
+        boolean newProcess = QQAssistActivity.instance == null;
         QQAssistActivity.instance = this;
         // A null state means first launch; otherwise the activity is being recreated and the login
         // already running is not started again.
@@ -93,8 +118,8 @@
                 QQLoginManager.mTencent.login(this, "all", QQLoginManager.mQQListener);
             } else {
                 // Without a Tencent instance and a listener there is nothing to log in with, so
-                // the activity closes at once.
-                finishSelf();
+                // the activity closes at once and tells the caller that the login failed.
+                closeWithFailure("[onCreate] [mTencent or mQQListener is null]");
             }
         } else {
             // The static mTencent can be null after the process is recreated; getInstance tries to
@@ -104,7 +129,15 @@
                 if (QQLoginManager.getInstance(this.getApplicationContext(), savedInstanceState) == null) {
                     Logger.i("QQAssistActivity", "[onCreate] [get instance form saveInstanceState is null]");
                     QQLoginManager.getDefaultListener().onFail(PassportConstant.ERR_CODE_LOGIN_PARAM, PassportConstant.ERROR_MSG_DEFAULT);
+                    // Has no effect if the listener has closed the activity already.
+                    closeWithFailure("[onCreate] [manager cannot be restored]");
                 }
+            }
+            loginReturned = savedInstanceState.getBoolean(STATE_LOGIN_RETURNED, false);
+            // The login came back before the old process died, so no further activity result
+            // arrives and whatever was still being done with it is gone.
+            if (loginReturned && newProcess) {
+                closeWithFailure("[onCreate] [login was lost with the old process]");
             }
         }
     }
@@ -114,5 +147,18 @@
         Logger.i("QQAssistActivity", "[onSaveInstanceState]");
         // Saves manager state so the recreation branch of onCreate can restore it.
         QQLoginManager.saveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_RETURNED, loginReturned);
+    }
+
+    /**
+     * Ends a login that can no longer produce a result. Does nothing when the activity is already
+     * finishing, so a result set earlier is kept.
+     */
+    private void closeWithFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Logger.e("QQAssistActivity", reason);
+        finishWithResult(PassportConstant.ERR_CODE_LOGIN_PARAM, PassportConstant.ERROR_MSG_DEFAULT);
     }
 }
